When the selected operator's name matches none of the nine known names, the enquiry screen never sets an adapter. The public static `enquiries` list also keeps the rows of whichever operator was shown before. Anything that reads that list then gets another operator's dial codes. An unrecognised operator should leave the screen with an explicit empty list, and the shared list should be cleared to match.

In `onCreate`, each branch of the if/else-if chain calls one loader and hands its result straight to a new `SimEnquiryadapter`. Every loader first reassigns the static `enquiries` to a fresh six-row list and then returns it. So the static field always equals what the screen shows, as long as one of the nine names matches. The chain has no final `else`. When no name matches, nothing is assigned: the `ListView` gets no adapter, and `enquiries` keeps whatever a loader built on an earlier visit. Because the field is public and static, it outlives the activity. After that visit, it no longer describes the screen.

Take an example. The user opens Jio, so `loadjio()` leaves `enquiries` holding six "Jio" rows. Later the list screen passes a name the chain does not know, say "Reliance". Today the list shows nothing, but `enquiries` still holds the six Jio rows, including "*135*2*(16 digits code)#". With the fix, the same "Reliance" visit resets `enquiries` to an empty list, and the `ListView` gets an adapter over that same empty list. The field and the screen agree again. For a known name such as "bsnl", nothing changes: `loadbsnl()` still builds the six Bsnl rows, stores them in `enquiries`, and the adapter shows them.

I want the adapter to be set in one place rather than nine. So each branch only picks the rows, and a single `setAdapter` call follows the chain. The new `else` branch then only has to supply an empty list, and it must also reassign `enquiries`, as every loader does. The other way would be to add a tenth `setAdapter` line inside the `else` and leave the rest alone. That works, but it repeats the adapter construction once more. The restructuring keeps "one list, one adapter" visible at a glance.

I am deliberately not making the match looser, for example by trimming the name or accepting "Telenor" alone. That would change which operators resolve, and this fix is only about what happens once nothing resolves. The comment above the chain says an unmatched name "sets no adapter, and the list stays empty". That is no longer true, so it has to describe the empty adapter and the reset field. The comment on the static field says it holds whichever list a loader built last. That also becomes inaccurate, because the unmatched path now replaces it too.

A test should run the screen with a known operator first, confirm that `enquiries` has six entries, and then set `selectedSim` to a name outside the nine. After a second `Robolectric.setupActivity`, it should assert that `enquiries` is empty, that the list view's adapter is non-null, and that the adapter reports zero items. The existing setup with a known operator should still yield six rows.

@@ -22,7 +22,8 @@
 
 public class Sim_Card_Enquirys_Activity extends AppCompatActivity {
     /**
-     * Static, so it outlives this screen and holds whichever list a loader built last. Every
+     * Static, so it outlives this screen and holds the list this screen showed last: whichever
+     * list a loader built, or an empty one when the operator name matched no loader. Every
      * loader replaces it rather than adding to it.
      */
     public static ArrayList<Enquiry> enquiries;
@@ -55,27 +56,33 @@
         adView.loadAd();
         // The match ignores case, so a name stored in mixed case on the list screen still meets
         // the lower-case literal in its branch; the one for loaduninor must match the whole name,
-        // slash included. A name that fits none of the nine branches sets no adapter, and the list
-        // stays empty.
+        // slash included. A name that fits none of the nine branches gets an empty list, which
+        // also replaces the static enquiries, so rows left from an operator shown earlier do not
+        // stay behind in it.
+        ArrayList<Enquiry> rows;
         if (name.equalsIgnoreCase("airtel")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadairtel()));
+            rows = loadairtel();
         } else if (name.equalsIgnoreCase("aircel")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadaircel()));
+            rows = loadaircel();
         } else if (name.equalsIgnoreCase("idea")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadidea()));
+            rows = loadidea();
         } else if (name.equalsIgnoreCase("vodafone")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadvodafone()));
+            rows = loadvodafone();
         } else if (name.equalsIgnoreCase("telenor/uninor")) {
-            this.list.setAdapter(new SimEnquiryadapter(loaduninor()));
+            rows = loaduninor();
         } else if (name.equalsIgnoreCase("tata docomo")) {
-            this.list.setAdapter(new SimEnquiryadapter(loaddocomo()));
+            rows = loaddocomo();
         } else if (name.equalsIgnoreCase("jio")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadjio()));
+            rows = loadjio();
         } else if (name.equalsIgnoreCase("bsnl")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadbsnl()));
+            rows = loadbsnl();
         } else if (name.equalsIgnoreCase("videocon")) {
-            this.list.setAdapter(new SimEnquiryadapter(loadvideocon()));
+            rows = loadvideocon();
+        } else {
+            enquiries = new ArrayList<>();
+            rows = enquiries;
         }
+        this.list.setAdapter(new SimEnquiryadapter(rows));
     }
 
     @Override
